Picking an option or category tab that is already selected should leave it plainly selected. Today the update for kinds 3 and 4 first tells that item it is unselected and then that it is selected, so the same row receives two contradictory states for one tap. Depending on how the row reads them, it can flash or end up looking unselected while the adapter still records it as selected. A repeated pick should only ever announce the selected state. Moving from one item to another must keep working exactly as now, including the order of updates and the stored position.

Kinds 3 and 4 both treat the integer as the position to select. Each one calls notifyItemChanged on the adapter's selectedPosition with the payload false, calls it again on value with the payload true, and then stores value in selectedPosition. That is right when the two positions differ: one row learns it has lost the selection, the other learns it has gained it. Nothing in either branch considers that the two positions may be equal.

When they are equal, both calls address one row. RecyclerView does not bind after each call; it gathers the payloads for a changed item and hands them over together at the next bind. With selectedPosition at 2 and value at 2, the row at 2 is therefore sent false and then true, and its bind can receive both. If the adapter applies the last payload, the row ends up right after a needless pass through the unselected look. If it reads only the first, the row is drawn unselected while selectedPosition says 2. I still have to check which of these the two adapters do, but contradictory payloads are wrong at the source either way.

This is easy to reach. The click handler posts these tasks to the RecyclerView's queue with the tapped position, so the comparison that matters is the one at the moment the task runs. Take selectedPosition at 1 and two quick taps on row 4. The first task sends false to 1 and true to 4, then stores 4. The second task then finds selectedPosition at 4 and value at 4, and sends false and true to the same row. Even a check in the click handler could miss this, since both taps may happen before the first task has run. That is why I want the decision here, where the current selection is read.

The rule I settle on is that the unselected payload goes out only when the previous position differs from the new one, while the selected payload always goes out. I considered returning early when the positions match, which is shorter, but it would also drop the refresh that a repeated pick triggers today, and a row that had drifted out of step would no longer be put right by tapping it. Sending only true keeps that refresh and removes just the contradiction.

Both branches need the same rule, so I put it in one private function taking the adapter, the previous position and the next one. The two adapters have different types, but the function only needs notifyItemChanged, so RecyclerView.Adapter<*> is enough as the parameter type; both are probably ordinary subclasses of it, and the RecyclerView import is already used by kind 5. Storing selectedPosition stays in each branch, because that property belongs to the concrete adapters, and it still happens after the notifications.

For differing positions nothing changes. With selectedPosition at 1 and value at 4, row 1 gets false, row 4 gets true, and 4 is stored, before and after. With both at 2, the present code sends false then true to row 2, and the new code sends only true; 2 is stored in both cases. I leave unusual positions alone: a negative previous position is still passed on as it is now, since it differs from any real target and giving it a special meaning would be a separate decision.

The comments in both branches describe an unconditional unselect step, so they need to mention the exception or stop calling it two steps, and the header should say what a repeated pick does. A test should register an adapter data observer and record positions and payloads for both kinds: a move from 1 to 4 gives false at 1 and then true at 4, a repeat at 2 gives a single true at 2, and selectedPosition equals value afterwards. Running two tasks for row 4 in a row would pin the double tap.

@@ -2,6 +2,9 @@
  * Applies one integer to a UI target picked by the kind code. Depending on the kind, the value
  * becomes a progress percentage, a selected item position, a scroll distance or a listener
  * argument. Kinds 1 and 7 through 10 have no branch, so run does nothing for them.
+ *
+ * Kinds 3 and 4 move a selection. If the value is already the selected position, that item is only
+ * told that it is selected, never that it is unselected first.
  */
 package app.export.ui
 
@@ -35,18 +38,16 @@
             }
             3 -> {
                 val adapter = target as OptionAdapter
-                // unselect the previous item before selecting the new one
-                adapter.notifyItemChanged(adapter.selectedPosition, false)
-                adapter.notifyItemChanged(value, true)
+                // unselect the previous item before selecting the new one, unless they are the same
+                notifySelectionMoved(adapter, adapter.selectedPosition, value)
                 adapter.selectedPosition = value
             }
             4 -> {
                 val adapter = target as CategoryTabAdapter
-                // This is the same two-step reselect as kind 3: notify the old position, then the
-                // new one, then store the new one. Without the first notify, the old item would
-                // keep showing as selected.
-                adapter.notifyItemChanged(adapter.selectedPosition, false)
-                adapter.notifyItemChanged(value, true)
+                // This is the same reselect as kind 3: notify the old position if it differs, then
+                // the new one, then store the new one. Without the notify of a differing old
+                // position, the old item would keep showing as selected.
+                notifySelectionMoved(adapter, adapter.selectedPosition, value)
                 adapter.selectedPosition = value
             }
             // The value is a horizontal distance in pixels, and the vertical offset is zero.
@@ -60,4 +61,19 @@
             11 -> ((target as ColorPickerBinding).listener as ValueListener).invoke(value)
         }
     }
+
+    /**
+     * Moves the selected state from [previous] to [next] with partial updates: the payload false
+     * unselects an item, the payload true selects it.
+     *
+     * Payloads for one position collect until that item is next bound. When both positions are the
+     * same, a false sent first would reach the selected item together with the true, so it is left
+     * out.
+     */
+    private fun notifySelectionMoved(adapter: RecyclerView.Adapter<*>, previous: Int, next: Int) {
+        if (previous != next) {
+            adapter.notifyItemChanged(previous, false)
+        }
+        adapter.notifyItemChanged(next, true)
+    }
 }
